When saving to an account or exporting a document needs a value that is null, such as the document id, access identity, response key or cookie, the failure is a bare NullPointerException with no message. When no task can be prepared, nothing happens and no trace is left.

Make these failures explain themselves. The exception should say which value is missing, during which operation and for what kind of document, and a missing active sheet should be distinguishable from a missing sheet name. A task that cannot start should leave a debug log line. Keep the exception type and the moment of failure, so working calls behave as before.

Both saveToMyAccount and exportDocument hand the task an anonymous data object whose methods read the workbook when the task calls them. Several of those methods end in a not-null assertion: docId in both objects, and accessIdentity, accessType, the active sheet name, cookie, domain and responseKey in the export object. When one of these values is null, the assertion throws a NullPointerException that carries no text at all.

That is a poor failure for this code in particular, because the exception surfaces away from its cause. The method that built the object has probably returned already by the time the task asks for a value, so the stack trace probably shows the task's own code and an accessor, not the user action that started it. A message has to supply that context, since the trace may not.

The active sheet name is the worst case. The expression workbook.activeSheet?.name!! fails identically when there is no active sheet and when there is a sheet whose name is null. These are different faults: the first suggests that the document is not fully loaded, while the second suggests bad sheet data. Even an exact line number does not separate them, so I want two checks there, each with its own wording.

The second gap is the silent one. Both methods finish with a safe call to dispatch, so if the observer has no value, prepare is skipped, the local task is null and the method returns normally. The user taps an option and nothing happens, with nothing in the log to say why. This is not a crash and should not become one, but it should leave a line behind.

The obvious alternative is to validate everything at the top of exportDocument and refuse to start. I reject that because cookie and domain default to null, and the toolbar view does call exportDocument with only a format in one place, while another call passes a host and a cookie. The one-argument call is legitimate as long as the task never asks for those two values. An early check would break it, so the checks have to stay inside the accessors.

The other alternative is the standard checkNotNull or requireNotNull with a lazy message. Both read well, but they throw IllegalStateException and IllegalArgumentException respectively. I do not know whether the tasks catch NullPointerException around these accessors, and that would have to be checked before changing the type. Throwing NullPointerException explicitly with a message gives the same benefit, and any handler written for that type still matches.

So I use one private helper, requireTaskData, which takes the value, a phrase naming it and a phrase naming the operation. It returns the value as a non-null type or throws. It is generic because the active sheet goes through it as well as the strings. Keeping the wording in one function means that every message has the same shape and can be searched for in a crash report.

The message also describes the document with four flags: remote, published, cloudDrive and offline. Which values a workbook has probably depends on how it was opened, so knowing that the document is a published one narrows the search considerably when, for example, the access identity is missing. The flags are read only on the failing path. I put no ids, hosts or cookie contents into the text, since the names and flags are enough to diagnose the fault.

Take a save where docId is null on a remote workbook with the other three flags false. Under the present lines, the task's call to docId() throws a NullPointerException with a null message. Under the new lines the type is the same, and the message is "Cannot save the workbook to the account: the document id of the workbook is missing (remote=true, published=false, cloudDrive=false, offline=false)".

Now take an export as csv, called with the format only, where the task does ask for the cookie. Today cookie!! throws without text. With the helper, the message begins "Cannot export the document as .csv: the cookie argument of exportDocument is missing", which points at the call and not at the workbook. If the task never calls cookie(), nothing is checked and the export proceeds, exactly as it does now.

The log line for an unprepared task needs some care. It is tempting to add the document flags there too, but workbook is a lateinit property, and the path with an empty observer does not read it today. Reading it just for a log line could turn a harmless no-op into an UninitializedPropertyAccessException. The log therefore names only the operation, and I note the reason beside the function so that nobody adds the flags later.

The operation phrase is computed once per call, before the data object is created. For exports it includes extn, which by then has its final value, so the message names the format actually being produced. I give the two locals distinct names, saveOperation and exportOperation, so that they are unlikely to collide with a member inherited by the anonymous objects.

Three existing comments describe the old behaviour and need to follow. The one in saveToMyAccount mentions docId!! and says that the dispatch does nothing, the one in cookie() describes the bare exception, and the one before the export dispatch explains when the task runs. I reword them so that they describe the named error and the log line. The method signatures stay as they are, so callers need no adjustment.

A test should capture the data object passed to prepare and call its accessors directly. It should pin that a null docId gives a NullPointerException whose message contains the item and the operation, and that no active sheet and a nameless sheet give different messages. It should also check that exportDocument with only a format returns without throwing, and that non-null values come back unchanged. One more case should leave both the observer's value and the workbook unset and confirm that neither method throws.

@@ -330,16 +330,19 @@
     }
 
     fun saveToMyAccount() {
-        // With a null observer value, the safe call skips prepare, and the dispatch below does
-        // nothing. The data methods read the workbook only when the task calls them, so docId!!
-        // throws if docId is null at that moment.
+        // Names this action in the error and log messages below.
+        val saveOperation = "save the workbook to the account"
+
+        // With a null observer value, the safe call skips prepare, and the missing task is logged
+        // below. The data methods read the workbook only when the task calls them, so a null docId
+        // is reported at that moment and not here.
         val saveToAccountTask = saveToAccountTaskObserver.value?.prepare(object : SaveToAccountTask.SaveToAccountTaskData() {
             override fun context(): Context {
                 return appContext
             }
 
             override fun docId(): String {
-                return workbook.docId!!
+                return requireTaskData(workbook.docId, "the document id of the workbook", saveOperation)
             }
 
             override fun isWorbookRemote(): Boolean {
@@ -359,7 +362,11 @@
             }
 
         })
-        saveToAccountTask?.dispatch()
+        if (saveToAccountTask == null) {
+            reportTaskNotStarted(saveOperation)
+        } else {
+            saveToAccountTask.dispatch()
+        }
     }
 
     fun exportDocument(ext: String?, domain: String? = null, cookie: String? = null) {
@@ -375,17 +382,25 @@
             "xlsx"
         }
 
+        // Names this action in the error and log messages below; extn has its final value here.
+        val exportOperation = "export the document as .$extn"
+
+        // The values are checked one by one when the task asks for them, not up front, because an
+        // export that never asks for the cookie or the domain is valid without them.
         val exportSheetTask = exportSheetTaskTaskObserver.value?.prepare(object : ExportSheetTask.ExportSheetTaskData() {
             override fun accessIdentity(): String {
-                return workbook.accessIdentity!!
+                return requireTaskData(workbook.accessIdentity, "the access identity of the workbook", exportOperation)
             }
 
             override fun accessType(): String {
-                return workbook.accessType!!
+                return requireTaskData(workbook.accessType, "the access type of the workbook", exportOperation)
             }
 
             override fun activeSheetName(): String {
-                return workbook.activeSheet?.name!!
+                // Checked in two steps, so that a missing sheet and a sheet without a name give
+                // different messages.
+                val sheet = requireTaskData(workbook.activeSheet, "the active sheet of the workbook", exportOperation)
+                return requireTaskData(sheet.name, "the name of the active sheet", exportOperation)
             }
 
             override fun context(): Context {
@@ -394,12 +409,12 @@
 
             override fun cookie(): String {
                 // cookie and domain default to null, so the task asking for either one while it is
-                // null throws NullPointerException.
-                return cookie!!
+                // null throws a NullPointerException that names the argument the caller left out.
+                return requireTaskData(cookie, "the cookie argument of exportDocument", exportOperation)
             }
 
             override fun docId(): String {
-                return workbook.docId!!
+                return requireTaskData(workbook.docId, "the document id of the workbook", exportOperation)
             }
 
             override fun extension(): String {
@@ -408,7 +423,7 @@
             }
 
             override fun externalShareDomain(): String {
-                return domain!!
+                return requireTaskData(domain, "the domain argument of exportDocument", exportOperation)
             }
 
             override fun isOrgPublishDoc(): Boolean {
@@ -424,7 +439,7 @@
             }
 
             override fun responseKey(): String {
-                return workbook.responseKey!!
+                return requireTaskData(workbook.responseKey, "the response key of the workbook", exportOperation)
             }
 
             override fun rid(): String {
@@ -439,8 +454,43 @@
                 return workbook.tempContainerId
             }
         })
-        // The task runs only if prepare produced one, meaning the observer held a value.
-        exportSheetTask?.dispatch()
+        // The task runs only if prepare produced one, meaning the observer held a value; otherwise
+        // the export is logged as not started.
+        if (exportSheetTask == null) {
+            reportTaskNotStarted(exportOperation)
+        } else {
+            exportSheetTask.dispatch()
+        }
+    }
+
+    /**
+     * Returns value when it is present. Otherwise throws a NullPointerException, the type a failed
+     * not-null assertion gives, with a message that names the missing item, the operation that
+     * needed it and the kind of document. The message holds names and flags only, never the
+     * contents of other fields.
+     */
+    private fun <T : Any> requireTaskData(value: T?, item: String, operation: String): T {
+        return value ?: throw NullPointerException(
+            "Cannot $operation: $item is missing (${describeDocumentKind()})"
+        )
+    }
+
+    /**
+     * The flags that tell how the document was opened, for use in error messages.
+     */
+    private fun describeDocumentKind(): String {
+        return "remote=${workbook.isRemote}, " +
+            "published=${workbook.isPublishedDoc}, " +
+            "cloudDrive=${workbook.isCloudDriveDoc}, " +
+            "offline=${workbook.isOffline}"
+    }
+
+    /**
+     * Logs that an operation ended without running its task. The document kind is left out on
+     * purpose: the workbook may not be assigned yet, and reading it here would throw.
+     */
+    private fun reportTaskNotStarted(operation: String) {
+        ZSLogger.LOGD("ToolbarViewModel", "Cannot $operation: no task was prepared, nothing was started")
     }
 
 
